Keep the hidden diagnostics on the About screen when the activity is recreated. Today a rotation, or the system rebuilding the screen after a stay in the background, resets the countdown on the app name to 8 taps and discards a diagnostics line that was already revealed. Support staff then have to tap nine times again to get the channel and device details back. A recreated screen should continue the countdown where it stopped and show the revealed line again with the same text. Opening the screen afresh should still start at 8 with no line.

The hidden diagnostics depend on two pieces of state. One is tapsToDeviceInfo, which is an ordinary property initialised to 8. The other is the app_info view, which onAppNameClick makes visible and fills once the count is 0. Both belong to a single AboutActivity instance. When Android destroys that instance and builds a new one, the property is 8 again and the view comes from a freshly inflated layout. onCreate finishes with showVersion(), and nothing there brings either piece back.

For example, suppose someone taps the app name five times and then rotates the device. Before the rotation tapsToDeviceInfo is 3. Under the present lines the new instance holds 8, so the next tap silently takes it to 7 and eight more are needed after that. With the count saved, the new instance holds 3, the next tap takes it to 2, and the remaining count is announced because 2 passes the <= 3 check. The second example is a revealed line. After nine taps the count is 0 and the text is displayed. Today a rotation loses both, whereas with the saved state the count stays at 0 and the same text is visible at once.

The instance state Bundle is the right place for this. It survives a configuration change and also the case where the system kills the process in the background and later restores the screen. It is absent on a normal launch, so opening the screen afresh still starts at 8. A counter in the companion object would survive rotation too, but it would also leak into the next ordinary opening of the screen and would be lost with the process. Preferences would keep the line revealed indefinitely, which does not fit a hidden feature.

For the revealed line I save the text itself instead of a flag that says it was shown. A flag would force onCreate to build the line again, which means asking ServiceLocator for IModuleSceneAdService and reading sdkVersionName while the screen is starting. After a process restore that service is possibly not ready yet, and I do not want the About screen to depend on it at that moment. The saved string needs no service. It could in theory be out of date, but the count is still 0, so one more tap on the app name rewrites it with current values.

I keep the text in a nullable property, deviceInfoText, where null means the line has not been revealed. Deriving this from the view's visibility when saving would rest on how the layout declares app_info. It is probably hidden there, since the handler sets it to VISIBLE, but an explicit property does not need that assumption. Putting a null string into the Bundle is fine, because reading it back gives null and the view is then left alone.

Showing the line now happens in two situations, so I move it into a private showDeviceInfo that records the text, makes the view visible and sets its content. onAppNameClick still formats the same five values in the same order and passes the result on. Restoring has to come after showVersion(), or at least after the layout exists, because it looks up app_info. The count falls back to its current value if the key is missing from the Bundle.

The comment on tapsToDeviceInfo remains correct about counting down and stopping at zero, but it should also say that the value outlives one instance. Whether the manifest already makes the activity handle rotation itself still has to be checked. Even if it does, restoration after the system reclaims the process needs this state.

A test should recreate the activity after five taps and check that the next tap leaves 2. It should also recreate it after nine taps and check that app_info is visible with identical text. Recreating after eight taps is worth pinning down as well: the count is 0, no line is shown yet, and the next tap must reveal it. A launch without saved state should still need nine taps.

@@ -35,9 +35,15 @@
 class AboutActivity : Activity() {
     /**
      * Taps left before the diagnostics line appears; it only counts down and stays at zero once
-     * reached, so later taps just rewrite the line.
+     * reached, so later taps just rewrite the line. It is kept in the instance state, so a
+     * recreated screen continues the countdown where it stopped.
      */
     private var tapsToDeviceInfo = 8
+
+    /**
+     * The diagnostics line as last shown, or null while it has not been revealed.
+     */
+    private var deviceInfoText: String? = null
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.about_back).setOnClickListener {
@@ -83,6 +89,30 @@
         // Must follow setContentView, since the version text and every listener target are looked
         // up in the inflated layout.
         showVersion()
+        savedInstanceState?.let { restoreDeviceInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAPS_TO_DEVICE_INFO, tapsToDeviceInfo)
+        outState.putString(STATE_DEVICE_INFO_TEXT, deviceInfoText)
+    }
+
+    /**
+     * Shows the saved text as it was instead of rebuilding it, so that starting the screen does
+     * not depend on the ad service being ready.
+     */
+    private fun restoreDeviceInfo(state: Bundle) {
+        tapsToDeviceInfo = state.getInt(STATE_TAPS_TO_DEVICE_INFO, tapsToDeviceInfo)
+        state.getString(STATE_DEVICE_INFO_TEXT)?.let { showDeviceInfo(it) }
+    }
+
+    private fun showDeviceInfo(text: String) {
+        deviceInfoText = text
+        val infoView = findViewById<TextView>(R.id.app_info)
+        infoView.visibility = View.VISIBLE
+        infoView.text = text
     }
 
     @SensorsDataInstrumented
@@ -97,6 +127,9 @@
      * each one performs its action before tracking the click.
      */
     companion object {
+        private const val STATE_TAPS_TO_DEVICE_INFO = "taps_to_device_info"
+        private const val STATE_DEVICE_INFO_TEXT = "device_info_text"
+
         @SensorsDataInstrumented
         private fun onBackClick(activity: AboutActivity, view: View) {
             activity.finish()
@@ -120,9 +153,8 @@
             // Starting from 8, taps one to four count down silently to 4; taps five to eight show
             // the remaining count 3, 2, 1, 0; the ninth tap reveals the line.
             if (activity.tapsToDeviceInfo == 0) {
-                activity.findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
                 val adService = ServiceLocator.getService(IModuleSceneAdService::class.java)
-                activity.findViewById<TextView>(R.id.app_info).text = String.format(
+                val text = String.format(
                     "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
                     ChannelInfo.getChannel(activity),
                     ChannelInfo.getOriginalChannel(activity),
@@ -130,6 +162,7 @@
                     DeviceInfo.getDeviceId(activity),
                     adService.sdkVersionName
                 )
+                activity.showDeviceInfo(text)
             } else {
                 activity.tapsToDeviceInfo -= 1
                 if (activity.tapsToDeviceInfo <= 3)
